The device list of a share batch can only grow. Pull-down refresh is switched off, so a user who wants the batch's current records, or whose first page failed to load, has to leave the screen and open it again. Please let the user pull down to reload the list from the start. The reloaded records should replace the old ones, a failed reload should leave the list as it was, and loading more should then carry on from the right page. The loading indicator must always stop. Without a batch, pull-down stays off.

The screen pages forward only. `setPullRefreshEnable(false)` turns the gesture off, `onRefresh` has an empty body, and the handler's message 1 does nothing but pass the latest page to `AddFooterItem` and end the load-more spinner. Once a page is on screen, nothing here can replace it. A first page that fails leaves an empty list, and since load-more is driven by scrolling, an empty list probably gives the user no way to ask again.

Turning the gesture on and calling `queryDeviceRecord(1)` from `onRefresh` is not enough, because of how `pageNo` is kept. Today `onLoadMore` increments the field before the request goes out, and both failure paths set it back to the requested page minus one. That works while requests only move forward, but it goes wrong as soon as page 1 can be asked for again with rows already on screen.

Take a list showing pages 1 and 2, so the field is 2. If a refresh of page 1 fails under the present rollback, the field becomes 0. The next load-more increments it to 1 and appends page 1 below the rows that already contain it. I want the field to stay at 2 in that case, so that the next load-more asks for page 3.

So I change what the field means: it holds the last page that has actually been loaded, starting at 0. Load-more asks for `pageNo + 1`, and the field moves only when an answer has been parsed. Failures then have nothing to undo, and both rollbacks go. The ordinary retry is unchanged: with page 1 shown and page 2 failing, the field is 1 and the next load-more asks for 2, exactly as the rollback arranges now. I prefer this to special-casing page 1 in the rollback, because a refresh started while a load-more is pending would still leave an incremented field behind.

That overlap needs care of its own. Suppose page 3 is on its way when the user pulls down. If page 1 arrives first and replaces the list, a late page 3 would be appended straight after it and page 2 would be skipped. I number the queries with `latestQuery`, and each callback compares its own number with the newest one. An answer that has been overtaken is dropped, without touching the list or showing its error text. It does not need to stop the indicator either, because the newer query will do that.

Numbering every query rather than only refreshes also covers the opposite order. If a load-more were to start while a refresh is pending, the refresh would be the one dropped, and the list and the field would still agree. The pull-load-more widget probably blocks that case itself, but I would rather not rest the page order on it. The counter is only touched on the main thread: the callbacks already post to it before doing any work, and the gestures arrive there.

To replace the rows, the handler creates a new `ShareDetailAdapter` with no data when the loaded page is 1, attaches it, and then appends as usual. The alternative is a clearing method on the adapter, but that means changing another class, while constructing it with `null` and handing it to `lvDevice` is what `initEvents` does already. Because the swap happens only on a successful page 1, a failed refresh keeps the old rows. The first load takes the same route and just swaps one empty adapter for another. An empty page 1 leaves an empty list, which is right for a batch with no records.

The indicator matters more now. A 200 answer with null data simply returns, and an exception while reading the answer is only printed, so neither sends a message and the spinner keeps turning. With pull-down that would leave the refresh circle on screen and probably block the next pull. Both paths will send message 0. They also leave the field alone, so the next load-more asks for the same page instead of stepping over it.

When the intent carries no record nothing is loaded, and a query would go out without a `batchId`. I therefore enable pull-down only when `record` is present. The cancel icon and titles are set from the record in the intent, and I leave them as they are: a refresh reloads the rows, not the batch's own status. A test in the project takes an instance of this activity, and its type and public methods stay the same, so that keeps compiling.

A test should pin down the page requested after each outcome. With pages 1 and 2 loaded, a successful refresh leaves only page 1's rows and the next load-more asks for 2; a failed refresh leaves all rows and the next asks for 3. An overtaken page 3 answer must not reach the adapter, and null data must end the indicator.

@@ -2,7 +2,8 @@
  * Shows the device records of one share batch, passed as the "record" extra, and can cancel that
  * batch. initEvents sets the title, alias and header icons from the record's role and status, then
  * loads page 1; each load-more asks for the next page of 10, drops repeated targetIds within that
- * page and appends the rest through handler. The right icon, shown only for outgoing shares with
+ * page and appends the rest through handler. Pulling down loads page 1 again, which replaces the
+ * whole list once it has arrived. The right icon, shown only for outgoing shares with
  * status -1, confirms and then calls cancelShare. A successful cancel returns the record with
  * status 2 so the share list can mark that batch.
  */
@@ -41,12 +42,19 @@
 public class ShareDetailActivity extends BaseActivity<ActivityShareDetailBinding> {
 
     /**
-     * 请求历史记录的页数
-     */
-    private int pageNo = 1;
-
-    /**
-     * Starts with no data; each page is appended through AddFooterItem.
+     * 已加载的最后一页的页码，0 表示还没有加载任何一页
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest record query. Answers to older queries are dropped, so a late page
+     * cannot land in a list that has been refreshed since.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Starts with no data; page 1 always goes into a fresh adapter, and each later page is
+     * appended through AddFooterItem.
      */
     private ShareDetailAdapter mAdapter;
 
@@ -61,11 +69,16 @@
     private ShareRecords record;
 
     /**
-     * Message 1 appends the latest page, and every message ends the load-more spinner, so the
-     * failure paths send 0 just to stop it.
+     * Message 1 shows the latest page, and every message ends the refresh and load-more spinners,
+     * so the paths that bring no records send 0 just to stop them.
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == 1) {
+            if (pageNo == 1) {
+                // Page 1 starts the list over; the old rows stay until this point.
+                mAdapter = new ShareDetailAdapter(this, null);
+                binding.lvDevice.setAdapter(mAdapter);
+            }
             mAdapter.AddFooterItem(records);
         }
         binding.lvDevice.setPullLoadMoreCompleted();
@@ -89,8 +102,8 @@
     protected void initEvents() {
         record = (ShareRecords) getIntent().getSerializableExtra("record");
         binding.lvDevice.setLinearLayout();
-        // Pull-down refresh is off, so pages only ever grow through load-more.
-        binding.lvDevice.setPullRefreshEnable(false);
+        // Without a record there is no batch to reload, so pull-down refresh stays off.
+        binding.lvDevice.setPullRefreshEnable(record != null);
         binding.lvDevice.setPushRefreshEnable(true);
         binding.lvDevice.setFooterViewText(R.string.loading);
         // 构造adapter
@@ -99,13 +112,12 @@
         binding.lvDevice.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                queryDeviceRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                queryDeviceRecord(pageNo);
+                queryDeviceRecord(pageNo + 1);
             }
         });
         if(record!=null){
@@ -129,7 +141,7 @@
                 binding.setAlias(record.getInitiatorAlias());
             }
             // Nothing loads when the intent has no record, and the list stays empty.
-            queryDeviceRecord(pageNo);
+            queryDeviceRecord(1);
         }
     }
 
@@ -146,8 +158,9 @@
      * 获取设备的历史记录
      */
     private void queryDeviceRecord(int pageNo) {
-        // The pageNo parameter hides the field; the callbacks use it to roll the field back to the
-        // page before this one.
+        // The pageNo parameter hides the field, which takes this value only once the page has
+        // been read successfully.
+        int query = ++latestQuery;
         Map<String, Object> params = new HashMap<>();
         if(record!=null){
             params.put("batchId",record.getBatchId());
@@ -167,9 +180,10 @@
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    // Rolling back to pageNo - 1 makes the next load-more ask for the same page
-                    // again; a failed page 2 resets the field to 1 and the retry asks for 2.
-                    ShareDetailActivity.this.pageNo = pageNo - 1;
+                    // A newer query is running and will end the spinner itself.
+                    if (query != latestQuery) return;
+                    // The field still holds the last loaded page, so the next load-more asks for
+                    // the page after it; when page 2 fails the field is 1 and the retry asks for 2.
                     handler.sendEmptyMessage(0);
                 });
             }
@@ -179,9 +193,14 @@
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     int code = response.getCode();
                     dismissProgressDialog();
+                    // A newer query is running and will end the spinner itself.
+                    if (query != latestQuery) return;
                     if (code == 200) {
                         Object data = response.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         try {
                             JSONArray array = ((JSONObject) data).getJSONArray("data");
                             // 初始化数据
@@ -197,14 +216,15 @@
                                     }
                                 }
                             }
+                            ShareDetailActivity.this.pageNo = pageNo;
                             handler.sendEmptyMessage(1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(0);
                         }
                     } else {
-                        // A server error undoes the page increment like a transport failure does,
-                        // then shows the language-matched error text.
-                        ShareDetailActivity.this.pageNo = pageNo - 1;
+                        // A server error leaves the list and the page field alone like a transport
+                        // failure does, then shows the language-matched error text.
                         handler.sendEmptyMessage(0);
                         if (Utils.getCurrentLanguage(ShareDetailActivity.this).startsWith("cn")) {
                             Utils.show(response.getLocalizedMsg());
